When the trip search fails, for example with "Internet Connection Error", or the results look out of date, the only way to search again is to pick a different travel date and then pick the original one back. The results screen should offer a plain way to reload the trips for the current route, date and ticket count. Users on unreliable connections need a one-step retry.

Right now `loadTrips` runs in only two places. `onCreate` calls it once, and the `DatePickerHelper` listener calls it after storing a new `OperatorConfig`. When a load fails, `onError` hides the progress wrapper, clears the list and shows the status layout with the message. Nothing on the screen can start the same request again. The options menu just inflates `menu_common`, and `onOptionsItemSelected` hands every item to the superclass. A retry therefore means changing the date twice or leaving the screen.

The natural home for a retry is the options menu, because this activity already owns one. Any other control would need a new layout resource. I add one item to the menu in code with `menu.add`, using a small constant id that belongs to this activity. Ids generated for `menu_common` are probably large resource values, so a small id should not clash with them. The label is a literal, "Refresh", which matches how the file already hardcodes "Internet Connection Error" and "Arrives". I leave the item in the overflow rather than forcing it onto the bar. That avoids a compatibility helper just to set the show-as-action flag.

I also considered putting a tap-to-retry listener on the status message. The date picker helper already receives `statusMessageTextView`, though, so it probably attaches its own behaviour there, and I don't want to compete with it. `loadTrips` already re-reads `OperatorConfig` each time it is called, so the refresh handler only needs to call it. Whatever date the user last chose is used automatically.

One edge case is a refresh tapped while a load is still running. Two `HttpCallAsyncTask`s in flight could finish out of order, and the older response would then overwrite the newer list. `loadTrips` makes the progress wrapper visible and both callbacks set it to `GONE`. So the handler skips the reload while the wrapper is `VISIBLE`, and it still returns true so the tap counts as consumed. Before reloading, it hides the status layout, so the old error text does not sit beside the spinner. The callbacks show the layout again as needed: `onError` always does, and `onSuccess` does when the list is empty. The comment in `onOptionsItemSelected` claiming every item goes to the superclass becomes false, so I reword it to say every other item, Up included.

For example, suppose the device is offline at first. Today, `onError` shows "Internet Connection Error" and the user is stuck with it. With the change, choosing Refresh once the connection is back hides the message, shows the progress wrapper, and sends the same `listBookableOptions` request with the same date. If the request succeeds, the sorted trips replace the empty list. If Refresh is chosen a second time before the first response arrives, the handler does nothing. A test should open the results screen with the network failing and check that the error shows. It should then restore the network, select the refresh item, and check that trips appear. It should also check that a refresh during a pending load starts no second request.

@@ -53,6 +53,10 @@
 import retrofit2.Call;
 
 public class DirectSalesTripResultsActivity extends ActionBarActivity {
+    
+    // Id of the menu item that reloads the trip list; a small value so it stays apart from the
+    // generated resource ids of the items inflated from menu_common.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     
     /**
      * Reads OperatorConfig when called, not when the activity was created, so the date listener
@@ -280,12 +284,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        // Reloads the trips for the stored OperatorConfig, so a failed or stale search can be
+        // retried without picking another date.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, Up included, is left to the superclass.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // While a load is running its own callback will replace the list; starting a second
+            // one could let an older response overwrite a newer one.
+            if (findViewById(R.id.progressBarWrapper).getVisibility() != View.VISIBLE) {
+                // Hiding the old message keeps it from showing beside the progress wrapper; the
+                // callbacks show it again when needed.
+                findViewById(R.id.statusMessageLayout).setVisibility(View.GONE);
+                loadTrips();
+            }
+            return true;
+        }
+        // Every other menu item, Up included, is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
